A third-party app launch waits for the launcher's answer with no limit. If the launcher never replies, nothing happens: no message appears, music is not unblocked, the stop callback does not run and entertainment is not ended.

Callers should be able to give a launch an optional time limit in milliseconds. When it runs out, the launch should count as failed and get the usual failure handling, with only the general failure message shown to the user and no technical detail. Launches started without a limit must behave exactly as they do today, and existing calls must keep compiling.

The launch request only has two outcomes here: the launcher delivers a result, or the stream throws. All the cleanup hangs off those two signals. The failure path shows a long toast, unblocks music, runs the caller's stop callback and asks the launcher to end entertainment. Nothing in the chain between the request and the subscription bounds the wait, so a launcher that stays silent leaves the whole thing pending. It is possible that requestAppLaunch applies a limit of its own, which still has to be checked, but even then the caller has no say in it.

I want the limit to be the caller's choice, because I have no basis for picking a duration that suits every app, and a slow cold start must not suddenly count as a failure. So launch3rdPartyApplication gets an optional launchTimeoutMs whose default means no limit, and any value of zero or below means the same. The floating bar service calls the function with a package name and a trailing lambda, so the new parameter has to sit between packageId and onStopService; placed last, it would break that call. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so I should search for one, though the service's form is probably the only one.

RxJava already has the operator I need, so I prefer it to a hand-made timer that would need its own cancellation and a guard against both outcomes firing. I apply it between subscribeOn and observeOn. There it measures the wait for the launcher rather than any delay in the main thread's queue, and the resulting error still passes through observeOn, so the toast and the callback stay on the main thread. Without a limit the stream passes through untouched.

The operator signals a TimeoutException, and the present error handler would hand its localizedMessage to the toast. That text depends on the library version and is written for developers. Since applicationLaunchFailed already reduces a null message to the base text, I pass null in that case and log a warning with the package and the limit. I only do so when a limit was set; with no limit, a TimeoutException coming from the request itself keeps its message as today. With a limit set, one raised by the request is treated as a timeout too, which seems right for the user, and the log wording names the limit without claiming it was the cause.

Take a limit of 10000 and a launcher that never answers. Today there is no such argument, and neither handler ever runs. Afterwards, the wait ends after about ten seconds, the toast shows just the base text, and the rest of the failure handling follows. Take instead the same limit and an error with the message "no such app" after two seconds: the toast reads the base text, a newline and "no such app", exactly as it does without a limit.

Once the limit has fired, a late success is dropped, so the success branch cannot run after the stop callback. The app might still come up late, but by then the launcher has been asked to end entertainment, which is what a failed launch means here. A late error is more delicate: depending on how the request emits it, RxJava may route it to its global error handler, so that needs checking before a caller turns the limit on.

Tests should use a controllable scheduler and a request that never emits. They should pin down that nothing happens just before the limit, that the callback runs exactly once after it, and that a null detail reaches the toast. They should also cover a result arriving in time, a zero limit that never fires, and an ordinary error that keeps its message with a limit set.

@@ -2,7 +2,9 @@
  * Asks the launcher to start a third-party app and handles the result on the main thread. The
  * request runs on the io scheduler. A thrown error and an unsuccessful result take the same
  * failure path: it shows a long toast, unblocks music, runs the caller's stop callback and asks
- * the launcher to end entertainment. Each subscription is added to one composite disposable.
+ * the launcher to end entertainment. A caller may limit how long a launch waits for its result;
+ * running out of time takes that failure path too, without a detail text. Each subscription is
+ * added to one composite disposable.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
 
@@ -14,6 +16,8 @@
 import com.quamelia.evritix.managers.LauncherBroadcastManager
 import com.quamelia.evritix.managers.music.MusicManager
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FloatingMetricsEntertainmentToolkit(
     private val context: Context,
@@ -23,14 +27,32 @@
 
     private val disposable = io.reactivex.disposables.CompositeDisposable()
 
-    fun launch3rdPartyApplication(packageId: String, onStopService: () -> Unit) {
+    /**
+     * Asks the launcher to start [packageId]. If [launchTimeoutMs] is positive and no result
+     * arrives within that many milliseconds, the launch counts as failed. Zero or a negative
+     * value waits without a limit. [onStopService] runs only when the launch fails.
+     */
+    fun launch3rdPartyApplication(
+        packageId: String,
+        launchTimeoutMs: Long = NO_LAUNCH_TIMEOUT,
+        onStopService: () -> Unit
+    ) {
+        val hasTimeout = launchTimeoutMs > NO_LAUNCH_TIMEOUT
         launcherBroadcastManager.requestAppLaunch(packageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Applied before observeOn, so a busy main thread does not use up the limit.
+                .let { if (hasTimeout) it.timeout(launchTimeoutMs, TimeUnit.MILLISECONDS) else it }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { error ->
-                        timber.log.Timber.e(error, "App launch failed for $packageId and threw: ${error.localizedMessage}")
-                        applicationLaunchFailed(error.localizedMessage, onStopService)
+                        if (hasTimeout && error is TimeoutException) {
+                            timber.log.Timber.w(error, "App launch timed out for $packageId (limit: $launchTimeoutMs ms)")
+                            // The exception's own text is technical, so the user gets no detail.
+                            applicationLaunchFailed(null, onStopService)
+                        } else {
+                            timber.log.Timber.e(error, "App launch failed for $packageId and threw: ${error.localizedMessage}")
+                            applicationLaunchFailed(error.localizedMessage, onStopService)
+                        }
                     },
                     onSuccess = {
                         if (it.success) {
@@ -47,8 +69,8 @@
 
     private fun applicationLaunchFailed(errorMsg: String?, onStopService: () -> Unit) {
         var failureReason = context.getString(R.string.third_party_app_launch_failed)
-        // A null or empty message leaves only the base text, while "timeout" would produce the
-        // base text, a newline and then "timeout".
+        // A null or empty message, as when a launch limit runs out, leaves only the base text,
+        // while "not found" would produce the base text, a newline and then "not found".
         if (!errorMsg.isNullOrEmpty()) {
             failureReason += "\n$errorMsg"
         }
@@ -59,4 +81,9 @@
         onStopService()
         LauncherBroadcastManager.requestLauncherKillEntertainment(context.applicationContext)
     }
+
+    companion object {
+        /** Lets a launch wait for the launcher's result without a limit. */
+        const val NO_LAUNCH_TIMEOUT = 0L
+    }
 }
